In the attachment selection list, the left gap between items and the ability to select them are decided once per view and then go stale. When an item is inserted before the first one, or the first one is removed or moved, views already on screen keep their old gap. Changing `itemMarginHorizontal` or calling `setCheckable` after the items are shown does not affect existing views either. We want displayed items to always match the current list order, gap and selection mode, without reloading attachment content just to fix a gap. Setting an unchanged value should not refresh anything.

The adapter holds two pieces of state that end up inside item views: the start margin and the checkable flag. The margin is applied in `onBindViewHolder`, right after `holder.bind`, and depends on the position. The flag is passed to the holder's constructor in `onCreateViewHolder`. Both are therefore correct only at the moment a view is bound or created, and nothing brings an existing view up to date when the input changes later.

The margin problem starts in `submitList`. It dispatches a `DiffUtil` result, and RecyclerView reacts to insertions, removals and moves by shifting the positions of existing holders. It does not rebind a holder whose content is unchanged. Since every item except the first has the margin, a holder that leaves or takes position 0 without a rebind ends up with the wrong one.

Take `itemMarginHorizontal` equal to 8 and a displayed list A, B, C, so the margins are 0, 8, 8. Submitting X, A, B, C binds X at position 0 with margin 0, while A moves to position 1 and keeps 0. The margins become 0, 0, 8, 8, and X touches A. Removing A from A, B, C instead leaves B first with a margin of 8, so the list starts with an empty strip.

Only two items can be wrong after an update: the one that was first and the one that is first now. Every other surviving item was at a position above 0 and still is. So I ask the diff result where the old position 0 went, using `convertOldPositionToNew(0)`. If the answer is 0, nothing needs to happen. Otherwise I refresh position 0 and, if the old first item survived, its new position too.

In the first example the old first item maps to position 1, so positions 0 and 1 are refreshed and the margins become 0, 8, 8, 8. In the removal example the result is `NO_POSITION`, only position 0 is refreshed, and B gets 0. The old position has to be looked up while `items` still tells me whether the old list was empty, because `convertOldPositionToNew(0)` throws for an empty old list. The refresh itself has to come after `dispatchUpdatesTo`, because its positions are positions in the new list.

A plain `notifyItemChanged` would fix the margin, but it would also run `holder.bind` again, which probably reloads the preview, and the default animator would cross-fade the item. A payload avoids both. I add a private `MarginPayload` and override the `onBindViewHolder` variant that takes payloads: when everything in the list is `MarginPayload`, only `applyItemMargin` runs. In every other case the call goes to `super`, which leads to the ordinary full bind. RecyclerView delivers an empty payload list when an item also has a full change pending, so a real content change is never reduced to a margin update. The emptiness check matters here, because `all` returns true for an empty list.

An `ItemDecoration` would be another way to draw the gap, since its offsets are recalculated as positions change. I prefer to keep the margin on the item view. The custom layout manager and the expansion code probably measure these views with their margins, and moving the gap into decoration offsets could change their arithmetic. Refreshing the existing margin leaves that geometry alone.

Changing `itemMarginHorizontal` has the same weakness in a simpler form: it is a plain property, so a new value reaches only views bound afterwards. With a custom setter, a different value is stored and positions from 1 to the end are refreshed with the same payload. Position 0 never has the margin, so it is left out, and a list with fewer than two items needs no notification. Going from 8 to 12 with three items displayed gives 0, 12, 12, where today it stays at 0, 8, 8 until something is rebound.

The checkable flag needs a different solution, because it is a constructor argument and the only update call this adapter makes on a holder is `bind`, which receives just the item. Calling `notifyDataSetChanged` from `setCheckable` would not be enough. RecyclerView would take a holder with the same view type from its pool and rebind it, and that holder would still carry the old flag. The existing comment in `setCheckable` already admits that existing holders keep the old value.

The natural way to stop RecyclerView from reusing such holders is to make the flag part of the view type. Today the view type is just the `ItemType` ordinal, so a video item gets 1 whether or not selection is allowed. With `HolderType` it gets 1 when checkable and 4 when not, because the non-checkable variants are shifted by the three content types. Checkable holders keep 0, 1 and 2, which are the numbers in use now. When `setCheckable` actually changes the flag, it notifies the whole range, and RecyclerView rejects holders whose type no longer matches and creates new ones.

`onCreateViewHolder` should then take the flag from the decoded view type and not from the `checkable` field. The view type is what the pool uses to file the holder, so reading the flag from the same number makes it impossible for a holder to be stored under one mode and built with another. Holders of the previous mode may stay in the pool, which is harmless: if the mode is switched back, they are valid again. The three constructor calls otherwise keep their arguments.

Encoding and decoding belong together, so `HolderType` owns both directions and `getItemType` is no longer needed. `getViewTypeForFile` becomes `getItemTypeForFile` and returns the enum itself; its conditions keep their order, with video first, then formats that allow a preview, then the icon. Both functions are private, so no caller depends on them. The comment on `ItemType` has to change as well, since the ordinals alone are no longer the view types.

There is one new constraint for callers. `setCheckable` and the `itemMarginHorizontal` setter can now notify the adapter, and RecyclerView throws if that happens while it is computing a layout. Both are probably called during setup or from user interaction, but that still has to be checked. Setting the same value sends no notification, and neither does a margin change on an empty list. `layoutManager.setEnabled` is still called every time, so repeated calls to `setCheckable` treat the layout manager exactly as they do now.

Tests should use a RecyclerView that has been laid out and check margins after inserting before the first item, removing it, and moving it to the end, each with the other items unchanged. A margin-only refresh must not call `bind` on the holder, while a simultaneous content change must. For the flag, a test should toggle `setCheckable` with items displayed, verify that the holders are new instances and that the view types go from 0..2 to 3..5, and then confirm that repeating the same value sends no adapter notification.

@@ -22,6 +22,9 @@
  *
  * Разные типы отображаемых медиа-вложений используют разный тип айтема адаптера.
  *
+ * Отступы и возможность выбора поддерживаются актуальными и у уже показанных элементов:
+ * при изменении порядка списка, [itemMarginHorizontal] или вызове [setCheckable].
+ *
  * Структура вью холдера вложения:
  * └── Контейнер
  *     ├── Контент
@@ -33,13 +36,55 @@
     CheckableAttachmentClickListener {
 
     /**
-     * Ordinals double as RecyclerView view types. getViewTypeForFile returns one and getItemType
-     * maps it back, so both depend on this order.
+     * Content type of an item. HolderType builds RecyclerView view types from the ordinals, so the
+     * view type numbers depend on this order.
      */
     private enum class ItemType {
         PREVIEW, VIDEO, ICON
     }
 
+    /**
+     * Параметры, которые задаются при создании вью холдера и не меняются при биндинге.
+     *
+     * Оба параметра входят в view type, поэтому [RecyclerView] не переиспользует холдер,
+     * созданный с другим значением [isCheckable].
+     *
+     * @property itemType Тип контента.
+     * @property isCheckable Можно ли выбирать вложение в этом холдере.
+     */
+    private class HolderType(val itemType: ItemType, val isCheckable: Boolean) {
+
+        /**
+         * Возвращает view type для [RecyclerView]. Обратное преобразование - [fromViewType].
+         */
+        fun toViewType(): Int {
+            // Checkable holders take 0..2, the others take 3..5.
+            val offset = if (isCheckable) 0 else ItemType.values().size
+            return offset + itemType.ordinal
+        }
+
+        companion object {
+
+            /**
+             * Восстанавливает параметры холдера.
+             *
+             * @param viewType Идентификатор, созданный [toViewType].
+             */
+            fun fromViewType(viewType: Int): HolderType {
+                val itemTypes = ItemType.values()
+                return HolderType(
+                    itemType = itemTypes[viewType % itemTypes.size],
+                    isCheckable = viewType < itemTypes.size
+                )
+            }
+        }
+    }
+
+    /**
+     * Payload для обновления одного только отступа, без повторного биндинга контента.
+     */
+    private object MarginPayload
+
     private val items = mutableListOf<CheckableAttachmentRegisterModel>()
 
     private var checkableClickListener: CheckableAttachmentClickListener? = null
@@ -47,9 +92,20 @@
     /** По умолчанию true, задаётся в [setCheckable]. */
     private var checkable = true
 
-    /** Отступ слева у всех элементов, кроме первого. */
+    /**
+     * Отступ слева у всех элементов, кроме первого.
+     * Новое значение применяется и к уже показанным элементам.
+     */
     @Px
     internal var itemMarginHorizontal: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The first item never has the margin, so the refresh starts from the second one.
+            if (items.size > 1) {
+                notifyItemRangeChanged(1, items.size - 1, MarginPayload)
+            }
+        }
 
     private var recyclerView: RecyclerView? = null
 
@@ -72,11 +128,17 @@
         // items is cleared below.
         val callback = DiffCallBack(items, attachments, areItemsTheSame, contentsTheSame)
         val result = DiffUtil.calculateDiff(callback)
+        // Looked up while items still holds the old list: an empty old list has no position 0 to
+        // convert.
+        val oldFirstItemPosition =
+            if (items.isEmpty()) RecyclerView.NO_POSITION else result.convertOldPositionToNew(0)
         items.clear()
         items.addAll(attachments)
         // Dispatched only after items holds the new list, so rebinds triggered by the
         // notifications read the new data.
         result.dispatchUpdatesTo(this)
+        // Uses positions in the new list, so it must follow the diff notifications.
+        refreshMarginsOnFirstItemChange(oldFirstItemPosition)
     }
 
     /**
@@ -94,13 +156,21 @@
 
     /**
      * Настройки выбора вложений.
+     * Если значение изменилось, показанные вью холдеры заменяются новыми.
+     *
      * @param isCheckable Если true, то вложения можно выбирать, иначе нельзя.
      */
     override fun setCheckable(isCheckable: Boolean) {
+        val isChanged = checkable != isCheckable
         checkable = isCheckable
-        // layoutManager is lateinit and must be set before this call. checkable is read only in
-        // onCreateViewHolder, so holders that already exist keep the old value.
+        // layoutManager is lateinit and must be set before this call.
         layoutManager.setEnabled(isCheckable)
+        if (isChanged) {
+            // A holder gets the flag in its constructor and cannot change it later. The flag is
+            // part of the view type, so this makes RecyclerView replace the holders instead of
+            // rebinding the old ones.
+            notifyItemRangeChanged(0, items.size)
+        }
     }
 
     /**
@@ -120,7 +190,8 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int = getViewTypeForFile(items[position].model.type)
+    override fun getItemViewType(position: Int): Int =
+        HolderType(getItemTypeForFile(items[position].model.type), checkable).toViewType()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -136,31 +207,34 @@
     /**
      * Стандартный override.
      *
-     * @param viewType тип вью. Получаем на базе типа файла вложения.
+     * @param viewType тип вью. Получаем на базе типа файла вложения и возможности выбора.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableAttachmentViewHolder {
-        val type = getItemType(viewType)
-
-        val itemView = createItemView(parent, type)
-
-        return when (type) {
+        val holderType = HolderType.fromViewType(viewType)
+        // Taken from the view type and not from the checkable field, so a holder always matches the
+        // type under which RecyclerView keeps it in the pool.
+        val isCheckable = holderType.isCheckable
+
+        val itemView = createItemView(parent, holderType.itemType)
+
+        return when (holderType.itemType) {
             ItemType.PREVIEW -> SelectableImageAttachmentViewHolder(
                 itemView,
-                checkable,
+                isCheckable,
                 this,
                 ::updateScrollForCheck
             )
 
             ItemType.VIDEO -> SelectableVideoAttachmentViewHolder(
                 itemView,
-                checkable,
+                isCheckable,
                 this,
                 ::updateScrollForCheck
             )
 
             ItemType.ICON -> SelectableIconAttachmentViewHolder(
                 itemView,
-                checkable,
+                isCheckable,
                 this,
                 ::updateScrollForCheck
             )
@@ -178,6 +252,27 @@
         // A recycled view may have been at another position before, so the margin is set again on
         // every bind.
         applyItemMargin(holder.itemView, position)
+    }
+
+    /**
+     * Биндинг вьюхолдера с учётом частичных обновлений.
+     * Если изменился только отступ, контент вложения повторно не биндится.
+     *
+     * @param holder [SelectableAttachmentViewHolder].
+     * @param position Позиция под вью холдером в списке вложений, начиная с нуля.
+     * @param payloads Сведения об изменениях. Пустой список означает полный биндинг.
+     */
+    override fun onBindViewHolder(
+        holder: SelectableAttachmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, so a full bind has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === MarginPayload }) {
+            applyItemMargin(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: SelectableAttachmentViewHolder) {
@@ -217,14 +312,6 @@
     }
 
     /**
-     * Возвращает тип элемента вью на основе переданного идентификатора [viewType].
-     *
-     * @param viewType Идентификатор, созданный [getViewTypeForFile].
-     */
-    private fun getItemType(viewType: Int) =
-        ItemType.values()[viewType]
-
-    /**
      * Возвращает вью холдеры всех элементов, которые сейчас есть в [recyclerView].
      */
     private fun getAllViewHolders(): List<SelectableAttachmentViewHolder> {
@@ -241,18 +328,15 @@
     }
 
     /**
-     * Определяет тип вью по типу файла вложения.
+     * Определяет тип контента по типу файла вложения.
      *
      * @param fileType Тип вложения.
      */
-    private fun getViewTypeForFile(fileType: FileUtil.FileType): Int =
-        (if (fileType == FileUtil.FileType.VIDEO) {
-            ItemType.VIDEO
-        } else if (!IGNORED_PREVIEW_FORMAT.contains(fileType)) {
-            ItemType.PREVIEW
-        } else {
-            ItemType.ICON
-        }).ordinal
+    private fun getItemTypeForFile(fileType: FileUtil.FileType): ItemType = when {
+        fileType == FileUtil.FileType.VIDEO -> ItemType.VIDEO
+        !IGNORED_PREVIEW_FORMAT.contains(fileType) -> ItemType.PREVIEW
+        else -> ItemType.ICON
+    }
 
     /**
      * Вызывает скролл при отжатии/нажатии для выбора вложения в режиме меню.
@@ -272,6 +356,25 @@
     }
 
     /**
+     * Обновляет отступы, если после обновления списка первым стал другой элемент.
+     *
+     * [RecyclerView] не биндит повторно элементы, у которых изменилась только позиция, поэтому
+     * их отступ нужно обновить отдельно.
+     *
+     * @param oldFirstItemPosition Новая позиция элемента, который был первым, или
+     * [RecyclerView.NO_POSITION], если такого элемента больше нет.
+     */
+    private fun refreshMarginsOnFirstItemChange(oldFirstItemPosition: Int) {
+        if (oldFirstItemPosition == 0 || items.isEmpty()) return
+        // Only the new first item and the former first one can have a wrong margin. All the others
+        // were after the first position and still are.
+        notifyItemChanged(0, MarginPayload)
+        if (oldFirstItemPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldFirstItemPosition, MarginPayload)
+        }
+    }
+
+    /**
      * Добавляет всем элементам вью, кроме первой отступ до предыдущего блока слева.
      * Значение отступа - [itemMarginHorizontal].
      *
